Leaving the quiz screen for any reason, such as a phone call, the home button or a notification, ends the whole session. The countdown stops, the activity closes, and every answer and score so far is lost without the final summary. A player should be able to step away and come back to the same question. The countdown should freeze while the screen is hidden and continue from the seconds that were left, with no time lost while away. The back arrow and the hardware back key should still close the quiz as they do now.

Today onPause cancels the timer and then calls finish(). Its own comment calls this deliberate: the session is abandoned rather than resumed. In practice this means any interruption throws the game away. The counters nbreSucces, nbreEchec and nbreNonRepondu and the round number in currentQuestion live only in the activity, so finishing it discards them. The player also never sees the toast that finirTest shows after the last round. Both deliberate exits already call finish() themselves, the back arrow's listener and onKeyDown with KEYCODE_BACK, so the finish() in onPause is not needed to close the quiz on purpose. It only punishes accidental exits.

The countdown is the only thing that has to change its behaviour across a pause. A round's time is held in remainTime, and the ticking comes from a java.util.Timer that posts a MyTimer runnable to the UI thread once a second. startTest recomputes remainTime from the loaded test plus the bonus and schedules the timer with no initial delay. I cannot simply call startTest again on return, because that would reset the clock to the full duration and hand the player free time. I need a way to start ticking again without touching remainTime. So I move the scheduling into its own helper, which both startTest and the resume path call.

The harder part is knowing whether a countdown should be running when the screen comes back. finishTimer is called in many places that mean "this round's clock is over": the answer tap, the next button, the timeout branch of MyTimer, the end of the success or failure animation, and finirTest. If onPause used finishTimer, or if I only checked whether timer is null, I could not tell "paused mid-round" apart from "round already ended, waiting for an animation or a load". So I keep a second flag that says a round's countdown is live. startTest raises it and finishTimer lowers it. onPause keeps its own cancel code, which stops the ticks without lowering the flag. onResume then restarts the countdown only when that flag is up.

A pause flag is also needed for work that completes while the screen is hidden. The loading task's onPostExecute and the end of the green or red animation can both run while paused, and both end in startTest. If startTest launched a timer at that moment, the round would silently run out in the background. So the scheduling helper does nothing while paused. startTest still computes remainTime and raises the live-round flag, and the clock starts in onResume. For the same reason, MyTimer drops a tick when the pause flag is set. A tick posted to the UI thread just before onPause cancelled the timer could otherwise still decrement remainTime. If remainTime were already 0, that stale tick would record an unanswered question and load the next round while nobody is looking.

On resume I schedule the first tick after 1000 ms instead of 0. The original zero delay makes sense when a round starts: the immediate first tick turns 45 into 44 on screen. Repeating that on every return would cost the player a second per interruption. I also write remainTime into timerTV before restarting. If a round finished loading while paused, BuildUi has shown the raw getDuree value without the bonus. Without this the player would see that stale number for a second.

Here is an example with the current lines. A test has a duration of 45 and the bonus is 5, so remainTime is 50. After 12 ticks the label reads 38, and then a call arrives. onPause cancels the timer and finishes the activity. On return the player lands wherever the task stack leads, with all scores gone. With the new lines, onPause cancels the timer and sets the pause flag. remainTime stays 38 and the live-round flag stays up. On return the label shows 38, and one second later the first tick shows 37. The round continues exactly where it stopped.

A second example is a pause during the answer animation. The tap has already called finishTimer, so the live-round flag is down. If the player returns before the animation ends, onResume starts nothing. The animation ends, loadNewQuestion runs, and startTest begins the next round normally. If the animation and the load both finish while the player is away, startTest sets remainTime to the new duration plus bonus and raises the flag without scheduling. onResume then starts that full countdown.

The last round behaves the same way. finirTest calls finishTimer, so the flag goes down, and then finish(). When finish() runs, the activity goes through onPause itself. That now only cancels an already-null timer and sets the pause flag on an activity that is ending anyway, which is harmless. The deliberate exits still call finish() themselves, so they keep closing the quiz.

I am not covering configuration changes. A rotation recreates the activity, and onCreate starts a fresh session, just as it does today. Keeping the scores across recreation would need saved instance state or a different holder for the counters, which is a separate job. The orientation may well be locked in the manifest anyway, but that still has to be checked. This change is about the activity staying alive in the background, which is the common case for calls and the home button.

An alternative would be to leave the timer running while paused and skip UI updates. That makes time pass while the player is away, which is the opposite of what is wanted, and it leaves a background thread ticking for nothing. Another alternative would be to store an end timestamp and compute the remaining seconds from the clock. That also charges the player for time away, and it would change how MyTimer counts, which is more than this feature needs.

The header comment and the onPause comment describe closing on leave, so both need rewording. The new fields get short comments explaining which calls raise and lower them. The comment inside startTest about the zero-delay first tick moves into the new helper along with the scheduling.

A test should pin down several things. Pausing mid-round and resuming keeps remainTime unchanged, and the next tick comes after one second. Pausing during the answer animation and resuming starts no timer until the next round loads. A round that loads while paused does not count down until onResume. A stale tick delivered after onPause changes neither remainTime nor nbreNonRepondu. The back arrow and back key must still finish the activity.

@@ -6,7 +6,8 @@
  * success or a failure. Pressing next counts a failure. The countdown reaching zero counts an
  * unanswered question. These paths share the counters, currentTest, currentQuestion and the single
  * timer field, and after MAX_QUESTION rounds the totals are shown in a toast and the activity
- * closes.
+ * closes. Leaving the screen pauses the countdown, and coming back resumes it with the seconds
+ * that were left, so an interruption no longer ends the session.
  */
 package com.evvetor.rpp.seconds.activity;
 
@@ -66,6 +67,16 @@
      */
     private  int remainTime = 45;
     private Timer timer;
+    /**
+     * True while the screen is hidden, between onPause and onResume. No countdown is scheduled
+     * while it is set, and ticks that arrive anyway are ignored.
+     */
+    private boolean enPause = false;
+    /**
+     * True while a round's countdown should be running. startTest sets it and finishTimer clears
+     * it; onPause leaves it as is so onResume knows whether to restart the countdown.
+     */
+    private boolean compteAReboursActif = false;
     private TextView questionSuivante;
     private DbHelper dbHelper;
     private ImageView pouceSucces, poucesFailure, btnPrecedent;
@@ -260,9 +271,10 @@
         // Cancels any earlier timer first, so a new round's countdown replaces the old one instead
         // of running beside it.
         finishTimer();
-        timer = new Timer();
-        // The first tick fires with no delay, then once every 1000 ms.
-        timer.scheduleAtFixedRate(new TestPsychoActivity.TestPsychoTimer(), 0, 1000);
+        compteAReboursActif = true;
+        // The first tick fires with no delay. If the round loaded while the screen is hidden,
+        // nothing is scheduled yet and onResume starts the countdown.
+        lancerCompteARebours(0);
     }
     /**
      * Arrete le timer et ferme l'activite si les questions sont epuisees
@@ -356,12 +368,24 @@
      */
     private void  finishTimer(){
         // The null check lets this be called when no timer is running. Setting the field to null
-        // makes later calls skip the cancel.
+        // makes later calls skip the cancel. The round's countdown is over, so onResume must not
+        // restart it.
+        compteAReboursActif = false;
         if( timer != null){
             timer.cancel();
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * Schedules the countdown from the current remainTime, ticking once every 1000 ms after the
+     * given delay. Does nothing while paused or when a timer is already running.
+     */
+    private void lancerCompteARebours(long delai){
+        if (enPause || timer != null) return;
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TestPsychoActivity.TestPsychoTimer(), delai, 1000);
     }
 
     /**
@@ -415,17 +439,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops the countdown and finishes the activity, so the session is
-        // abandoned rather than resumed.
+        // Leaving the screen freezes the countdown. remainTime and compteAReboursActif are kept,
+        // so onResume continues the same round instead of abandoning the session.
+        enPause = true;
         if( timer != null){
             timer.cancel();
             timer.purge();
             timer = null;
         }
-
-        finish();
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enPause = false;
+        // Only a round whose countdown was running, or which loaded while hidden, is restarted.
+        // The first tick waits a full second so the pause costs the player no time.
+        if (compteAReboursActif) {
+            timerTV.setText(Integer.toString(remainTime));
+            lancerCompteARebours(1000);
+        }
     }
 
     /**
@@ -515,6 +548,9 @@
                 // Starting from 45, the immediate first tick shows 44. The countdown reaches 0
                 // after 45 ticks, and the next tick records an unanswered question and loads the
                 // next round.
+                // A tick posted just before onPause cancelled the timer is dropped, so a paused
+                // round loses no second and cannot expire while hidden.
+                if (enPause) return;
                 if (remainTime == 0) {
                     finishTimer();
                     nbreNonRepondu++;
